Pressing back on the second or third guide page closes the whole guide, so a user who wants to reread the previous page loses their place. Back should return to the previous page, and on the first page it should still leave the guide as today.

GuideActivity shows its three pages inside one activity. The page is only the integer currentPage, and render() makes visible the entry of pageIds whose index equals it. The system knows nothing about that integer, and the activity registers no back handling of its own, so back gets the default treatment and closes the activity whichever page is showing. With currentPage at 2, a single back press discards the guide instead of showing R.id.page2.

I want back to lower currentPage by one and render again, but only while there is an earlier page. An OnBackPressedCallback registered with the activity's onBackPressedDispatcher fits this, because a disabled callback leaves the event to the default handling. Overriding onBackPressed() would also work, but that method is deprecated, and I would have to forward the first-page case myself. Splitting the pages into separate activities would give back navigation for free, but it is far too heavy for a guide driven by one index.

The enabled state has to follow the page, and render() is the right place for it because it already turns currentPage into what the user sees. The callback starts disabled, and render() sets isEnabled to currentPage > 0. From currentPage 2, one back press gives 1 and the callback stays enabled. A second press gives 0 and disables it, and a third press closes the activity as it does now. Since the callback is enabled only above 0, the decrement cannot produce a negative index. A recreated activity starts at 0 with the callback disabled, so the two stay consistent.

SplashActivity starts this screen with a plain Intent, and that keeps working unchanged. A test should move to the third page, press back twice and expect page2 and then page1 to be visible, with the activity still open. It should then press back once more and expect the activity to finish. It is also worth checking that the dots and the button label match the page after going back.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -32,6 +33,17 @@
     private var currentPage = 0
     private val pageIds = intArrayOf(R.id.page1, R.id.page2, R.id.page3)
     private val dotIds = intArrayOf(R.id.dot1, R.id.dot2, R.id.dot3)
+
+    /**
+     * Returns to the previous page. render() enables it only after the first page, so back on
+     * page 1 keeps its default behaviour and leaves the guide.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            currentPage--
+            render()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +78,13 @@
         // The first render runs before any tap, so page 1, its dot and the "next" label show at
         // once.
         render()
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private fun render() {
+        // While disabled, the callback is skipped and the system handles back.
+        backCallback.isEnabled = currentPage > 0
         for (i in pageIds.indices) {
             binding.root.findViewById<View>(pageIds[i])
                 .isVisible = (i == currentPage)
